The calendar list always shows every item it receives. A screen that is only about events, or only about reminders, has no way to leave the other kind out, and busy months bury the entries the user wants.

Let the hosting screen choose whether a calendar list shows everything, events without reminders, or reminders without events. It should be possible to set this up front and to switch it while the list is on screen, without loading the data again. A switched choice should survive recreation of the screen. Hosts that choose nothing must keep today's list.

Both branches in `onViewCreated` treat their input the same way. MONTH takes `resource.days.orEmpty()` from a `LoadedStatus`, DAY takes the emitted `items`, and each sorts with `EventComparator` and copies the whole result into `calendarAdapter.items`. Nothing between the view model and the adapter can leave an item out, and `CalendarConfiguration` carries only a palette, a display mode, a title override and a preview flag. So a host has no means of asking for just one kind of item.

The place for the choice is between the source list and the sort, inside the fragment. The view model looks tempting, but it is obtained through `ViewModelProvider(requireActivity(), viewModelFactory2)`, so fragments of one activity share it. The calendar activity builds configurations in DAY mode for one position and MONTH mode for the others, so several of these fragments probably live side by side. A filter held in the view model would leak from one of them to the next, while a filter held in the fragment stays with its own list.

I model the choice as an enum, `ContentFilter`, with `ALL`, `EVENTS` and `REMINDERS`. Two booleans would allow a fourth combination in which both kinds are hidden, and that has no sensible use. The enum also matches the way `DisplayMode` is already expressed, and it travels through `@Parcelize` without extra work.

The test for each value needs care, because the list may hold items that are neither a `CalendarEventItem` nor a `CalendarReminderItem`. I define `EVENTS` as everything that is not a reminder, and `REMINDERS` as everything that is not an event. A row of some third type therefore passes every filter. Dropping such rows would mean deciding something about types this feature knows nothing about, and a host that asks to hide reminders has only asked for that.

The initial choice belongs in `CalendarConfiguration`, since that is where the host already describes the fragment. I put it last, with `ContentFilter.ALL` as the default, so the calendar activity's existing constructor call compiles as it stands and gets the unfiltered list. With `ALL`, `filter` returns the same elements in the same order, and the sort that follows receives what it receives today.

Switching at runtime is the harder half. The observers run only when the view model emits, so storing a new filter would have no visible effect until the next emission. Calling `loadCalendar` to force one would fetch data the fragment already has. Filtering `calendarAdapter.items` in place fails too: once reminders have been removed from the adapter, going back to `ALL` has nothing to restore them from. The redraw has to start from the unfiltered source.

For DAY that source is easy to reach. Every emission of `viewModel.days` replaces the list, so the current `value` of that LiveData is always what the list was built from. When no value has arrived yet there is nothing to draw, so `showItems` returns and the first emission applies the stored filter. One detail shifts here: a null emission, which would fail at `sortedWith` today, would now leave the list alone. I don't expect the view model to send one.

MONTH cannot use the same trick. Only a `LoadedStatus` changes the list, and any other status leaves the current rows in place. If the latest status is something else when the host switches, `viewModel.status.value` holds no days, yet rows are still on screen and would ignore the new filter. So I keep the last `LoadedStatus` in a field, `loadedStatus`, and redraw from that.

That field brings its own edge case. The fragment can outlive its view, and a new view gets a fresh, empty adapter. If the status at that moment is not loaded, the list starts empty today. With the old `loadedStatus` still around, a switch would suddenly fill that list with days from before. Setting the field to null just before observing avoids this, so it always describes what the current view has received.

With both sources reachable, the two observers can call one function, `showItems`, which picks the source by `displayMode`, filters, sorts, refills the adapter and replays the layout animation. The host calls `showContent`, which stores the choice and calls `showItems` only if the view exists. That guard matters because `calendarAdapter` is assigned in `onViewCreated` and `rv_apc_items` needs a view. A call made earlier is simply remembered.

Take a month whose `days` hold an event, a reminder and a second event. Under the present lines the adapter always ends up with three rows. Under the new lines `ALL` still gives three, `EVENTS` gives the two events and `REMINDERS` gives one row. Switching from `REMINDERS` back to `ALL` gives three again, because the source list was never cut down. When `days` is null, `orEmpty` produces zero rows under every filter, as it does now. A filter that matches nothing also gives an empty list, the same result as a month without entries.

Recreation needs separate handling. The arguments come back with the fragment, but a choice made through `showContent` lives only in memory. I save its name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment may be restored and saved again without ever building a view, and the choice would be lost on that second save. If the host has already called `showContent` before `onCreate`, that call is the newer decision, so the saved value is used only when `selectedFilter` is still null.

Keeping `selectedFilter` nullable, with `contentFilter` falling back to `config.contentFilter`, separates "the host switched" from "the configuration said so". Only a real switch is written to the saved state. It also means `showContent` never reads the arguments unless there is a view to redraw, so it can be called on a fragment that has just been constructed.

Tests should pin down the three filter values against a list with an event, a reminder and an item of another type, including that the third survives all of them. They should also check that a configuration built without the new argument shows everything, that switching there and back restores the full list without a call to `loadCalendar`, and that a switch during a status other than `LoadedStatus` still redraws the rows already on screen. A last case should recreate the fragment after a switch and expect the switched filter, not the configured one.

@@ -4,10 +4,10 @@
  * injectComponent builds the view model factory and the ActionDispatcher from the AppComponent.
  * Both are lateinit, so injectComponent has to run before onViewCreated and before viewModel is
  * first read. A CalendarConfiguration in the fragment arguments picks the palette, the display
- * mode, an optional title override and the preview flag. In MONTH mode the list follows
- * viewModel.status, and in DAY mode it follows viewModel.days; each update is sorted with
- * EventComparator and replaces the adapter contents, and any activity result empties the event
- * cache and reloads the selected date.
+ * mode, an optional title override, the preview flag and the content filter, which showContent
+ * can change later. In MONTH mode the list follows viewModel.status, and in DAY mode it follows
+ * viewModel.days; each update is filtered, sorted with EventComparator and replaces the adapter
+ * contents, and any activity result empties the event cache and reloads the selected date.
  */
 package app.calendar2
 
@@ -64,6 +64,16 @@
         ViewModelProvider(requireActivity(), viewModelFactory2).get(CydadorCalendarViewModel::class.java)
     }
 
+    // The last loaded month this view has received, unfiltered, so that a filter change can redraw
+    // the list even while viewModel.status holds another status. Unused in DAY mode.
+    private var loadedStatus: CydadorCalendarViewModel.CalendarStatus.LoadedStatus? = null
+
+    // Null until showContent is called; the configured filter applies as long as it is null.
+    private var selectedFilter: ContentFilter? = null
+
+    private val contentFilter: ContentFilter
+        get() = selectedFilter ?: config.contentFilter
+
     private val config: CalendarConfiguration by lazy {
         // requireArguments throws if no arguments were set, and the !! throws if the bundle holds
         // no CalendarConfiguration under this key.
@@ -134,6 +144,15 @@
         Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method")
         val viewActionFactory = ActionDispatcher(context)
         this.viewActionFactory = viewActionFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A filter chosen before this point is newer than the saved one, so it is kept.
+        if (selectedFilter == null) {
+            selectedFilter = savedInstanceState?.getString(STATE_CONTENT_FILTER)
+                ?.let { ContentFilter.valueOf(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -214,31 +233,20 @@
         when (displayMode) {
             DisplayMode.MONTH -> {
                 // Only LoadedStatus changes the list, and other statuses leave the current items
-                // in place. A null days list becomes empty through orEmpty, which clears the
-                // adapter.
+                // in place. The new adapter is empty, so a month kept for an earlier view is
+                // dropped first.
+                loadedStatus = null
                 viewModel.status.observe(viewLifecycleOwner, Observer { resource ->
                     if (resource is CydadorCalendarViewModel.CalendarStatus.LoadedStatus) {
-                        val updatedList = resource.days.orEmpty().sortedWith(EventComparator())
-                        // Clear then addAll replaces the whole list in place, and
-                        // notifyDataSetChanged redraws every row because no per-item change is
-                        // reported.
-                        calendarAdapter.items.clear()
-                        calendarAdapter.items.addAll(updatedList)
-                        calendarAdapter.notifyDataSetChanged()
-                        rv_apc_items.scheduleLayoutAnimation()
+                        loadedStatus = resource
+                        showItems()
                     }
                 })
             }
             DisplayMode.DAY -> {
                 // Every emission replaces the list the same way as the MONTH branch, with no
                 // status check.
-                viewModel.days.observe(viewLifecycleOwner, Observer { items ->
-                    val updatedList = items.sortedWith(EventComparator())
-                    calendarAdapter.items.clear()
-                    calendarAdapter.items.addAll(updatedList)
-                    calendarAdapter.notifyDataSetChanged()
-                    rv_apc_items.scheduleLayoutAnimation()
-                })
+                viewModel.days.observe(viewLifecycleOwner, Observer { showItems() })
             }
         }
     }
@@ -252,7 +260,42 @@
         viewModel.loadCalendar(viewModel.selectedDate.value)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFilter?.let { outState.putString(STATE_CONTENT_FILTER, it.name) }
+    }
+
+    // Replaces the configured filter and redraws the list from the data already received. Before
+    // the view exists the choice is only stored.
+    fun showContent(filter: ContentFilter) {
+        selectedFilter = filter
+        if (view != null) showItems()
+    }
+
+    // Clear then addAll replaces the whole list in place, and notifyDataSetChanged redraws every
+    // row because no per-item change is reported. Without any data yet the list is left alone.
+    private fun showItems() {
+        when (displayMode) {
+            DisplayMode.MONTH -> {
+                // A null days list becomes empty through orEmpty, which clears the adapter.
+                val source = (loadedStatus ?: return).days.orEmpty()
+                val updatedList = source.filter { contentFilter.accepts(it) }.sortedWith(EventComparator())
+                calendarAdapter.items.clear()
+                calendarAdapter.items.addAll(updatedList)
+            }
+            DisplayMode.DAY -> {
+                val source = viewModel.days.value ?: return
+                val updatedList = source.filter { contentFilter.accepts(it) }.sortedWith(EventComparator())
+                calendarAdapter.items.clear()
+                calendarAdapter.items.addAll(updatedList)
+            }
+        }
+        calendarAdapter.notifyDataSetChanged()
+        rv_apc_items.scheduleLayoutAnimation()
+    }
+
     companion object {
+        private const val STATE_CONTENT_FILTER: String = "state.contentFilter"
         internal const val CREATE_NOTES_REQUEST_CODE: Int = 742
         internal const val UPDATE_NOTES_REQUEST_CODE: Int = 628
     }
@@ -262,10 +305,23 @@
         MONTH,
     }
 
+    // EVENTS hides reminders and REMINDERS hides events; any other item type passes every filter.
+    enum class ContentFilter {
+        ALL,
+        EVENTS,
+        REMINDERS;
+
+        internal fun accepts(item: Any?): Boolean = when (this) {
+            ALL -> true
+            EVENTS -> item !is CalendarReminderItem
+            REMINDERS -> item !is CalendarEventItem
+        }
+    }
+
     // @Parcelize generates the Parcelable code that lets this configuration travel in the
     // fragment's argument Bundle.
     @Parcelize
-    data class CalendarConfiguration(val calendarState: ColorPalette, val displayMode: DisplayMode, val titleOverride: String?, val preview: Boolean) : Parcelable {
+    data class CalendarConfiguration(val calendarState: ColorPalette, val displayMode: DisplayMode, val titleOverride: String?, val preview: Boolean, val contentFilter: ContentFilter = ContentFilter.ALL) : Parcelable {
         override fun toString(): String = "██"
     }
 }
